Every full portfolio message is loaded on its own thread, and nothing keeps two loads in the order their messages came in. If an older message takes longer to process, its holdings replace the newer ones, and the account can even end up from one message with the order rows from another. The newest message should always win, with account and rows coming from the same message. An overtaken load should publish nothing, notify no listeners and trigger no refresh. Its currency code should still take effect, unless a newer message has already set one.

The present run method builds a Portfolio from the message, assigns it to the singleton's account, converts the account's entries to rows and hands those to setOrders. None of these steps is coordinated with another load. The event handler wraps each LoadPortfolioTask in a new Thread, so two messages arriving close together are processed at the same time, and whichever thread reaches a given step last decides the outcome of that step.

That gives two kinds of wrong result. In the simple one, message 1 is large and slow and holds positions A, while message 2 is small and holds positions B. Task 2 finishes, then task 1 assigns its Portfolio and stores its rows, and the user is left with A although B is the later state. In the mixed one, task 1 assigns A and converts it, task 2 assigns B and stores rows for B, and then task 1 stores its rows: the account says B and the rows say A. Nothing in these lines would put either case right afterwards.

What I need is an order that reflects when the task is created, not when its thread gets scheduled. The constructor is the natural place for that, because it runs before the thread starts. An AtomicLong hands each task a number there, beginning at 1. The constructor keeps its signature, so the handler's call compiles and behaves as before. The messages are probably delivered one after another by a single thread, which makes creation order equal to arrival order; that still has to be checked.

The publishing step then goes under one static lock: compare the task's number with the last published one, assign the account, convert, call setOrders, and record the number. With the first example, task 2 records 2; when task 1 arrives, 1 > 2 is false, so it leaves both account and rows at B. In the mixed example the steps can no longer interleave, so whichever task enters first, the end result is B for both. A reader on another thread that does not take the lock can still catch the moment between the assignment and setOrders, as it can today. I am only making the final state consistent.

I considered making the whole of run synchronized, but each task would then lock only itself, so that does not even prevent the mixture; a late older load would still overwrite a newer one. A single worker queue would give order too, but it would have to live where the threads are created, and it would make a newer message wait for an older one to be parsed. For the same reason I build the Portfolio before taking the lock. The conversion stays after the assignment and keeps reading through getAccount, because I don't want to assume the row factory is indifferent to which account is current.

The number is recorded only after setOrders returns. If conversion or storing throws, the newer load has not completed, and an older one that is still running may then publish a matching pair of account and rows, which beats being shut out by a failure. An exception while building the Portfolio has the same effect, since it happens before the comparison.

The currency needs separate treatment. The code is optional in the message, so dropping everything from an overtaken load would lose information. If message 1 carries "EUR" and message 2 carries no code, the present lines apply EUR whichever finishes first, and that must remain so. I therefore keep a second marker for the last applied currency. Task 1 finds it at 0, and 1 > 0 lets EUR through even though its holdings are dropped. If message 2 carries "USD" and its post runs first, the marker is 2, and task 1 neither sets EUR nor broadcasts it; today EUR would replace USD. This marker is used only inside the main-thread post, so it needs no lock.

Listener notification and the orders store refresh both depend on whether the load published. For an overtaken load there is no new data to announce, and the load that beat it goes through the same notification and refresh checks itself. The listeners belong to the controller passed in while the account belongs to the singleton; these are probably the same object, which is worth confirming, since a different controller's listeners would miss the call when its load is dropped.

Tests should construct two tasks in order and run the second before the first, then assert that account and rows both come from the second message, that listeners are called for one load only, and that the refresh is requested once when order entry is enabled and connected. Two further cases should cover the currency: older code with none in the newer message, where the older code applies, and codes in both, where the newer one stays. Running the tasks in creation order should publish both.

@@ -4,6 +4,10 @@
  * controller's listeners when connected and visible, and applies and broadcasts a currency code if
  * the message carries one. Back on the loading thread, the orders store is refreshed when order
  * entry is enabled and connected.
+ *
+ * Loads may run side by side. One that is overtaken by the load of a newer message publishes
+ * nothing, notifies no listeners and skips the refresh; its currency code is still applied unless
+ * a newer message has already set one.
  */
 package ro.ralbenex.android.orderEntry.ordersNPositions;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -27,26 +32,45 @@
  */
 class LoadPortfolioTask implements Runnable {
 
+    // Numbers the tasks from 1 in the order in which they are created.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    // Guards lastPublished and keeps the account and its rows from the same message.
+    private static final Object PUBLISH_LOCK = new Object();
+    private static long lastPublished = 0;
+    // Task whose currency code was applied last; used on the main thread only.
+    private static long lastCurrency = 0;
+
     final OrdersNPositionsManager controller;
     private final JSONObject message;
+    private final long sequence;
 
     public LoadPortfolioTask(OrdersNPositionsManager controller, JSONObject message) {
         this.controller = controller;
         this.message = message;
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     @Override
     public void run() {
-        // Replaces the whole account, so incremental updates applied to the earlier one are
-        // discarded.
-        OrdersNPositionsManager.getInstance().account = new Portfolio(message);
-        Vector items = RowFactory.convertVector(OrdersNPositionsManager.getInstance()
-                .getAccount().getAll());
-
-        OrdersNPositionsManager.setOrders(OrdersNPositionsManager.getInstance(), items);
+        // Built outside the lock, so a large message does not hold up the other loads.
+        final Portfolio portfolio = new Portfolio(message);
+        final boolean published;
+        synchronized (PUBLISH_LOCK) {
+            published = sequence > lastPublished;
+            if (published) {
+                // Replaces the whole account, so incremental updates applied to the earlier one
+                // are discarded.
+                OrdersNPositionsManager.getInstance().account = portfolio;
+                Vector items = RowFactory.convertVector(OrdersNPositionsManager.getInstance()
+                        .getAccount().getAll());
+                OrdersNPositionsManager.setOrders(OrdersNPositionsManager.getInstance(), items);
+                // Recorded last, so a load that fails above does not shut out an older one.
+                lastPublished = sequence;
+            }
+        }
 
         CVSApplication.getInstance().getMainHandler().post(() -> {
-            if (OrderEntryManager.getInstance().isConnected() && CVSApplication.getInstance().isAppVisible()) {
+            if (published && OrderEntryManager.getInstance().isConnected() && CVSApplication.getInstance().isAppVisible()) {
                 // The cast requires listeners to be an ArrayList of AdapterCallbacks; any other
                 // element type throws on the main thread.
                 for (AdapterCallbacks cb : (ArrayList<AdapterCallbacks>) controller.listeners) {
@@ -54,7 +78,9 @@
                 }
             }
 
-            if (this.message.has("CC")) {
+            // Checked apart from published: the newer message may have carried no currency code.
+            if (this.message.has("CC") && sequence > lastCurrency) {
+                lastCurrency = sequence;
                 final String currencyCode = this.message.optString("CC");
                 OrderEntryManager.getInstance().setCurrencyByCode(currencyCode);
                 // propagate currency change in the entire app
@@ -66,7 +92,7 @@
             }
         });
 
-        if (!OrderEntryManager.getInstance().isDisabled()
+        if (published && !OrderEntryManager.getInstance().isDisabled()
                 && OrderEntryManager.getInstance().isConnected()) {
             // Runs right after posting, so the refresh can start before the listeners have been
             // notified.
